The shared test base can only sign a user in by registering the account first. A test cannot log an existing account in again, for example after logging out or switching users. Tests need a way to log in an already registered account and store what the login screen stores.

Today `loggedIn` does two things in one step. It calls `register(phone, password)` and then runs the login request through `UserModel.userLogin`. After that it writes the "SettingFlag", "app_sso_token" and "phonenumber" preferences and returns the token. Registration and login cannot be separated. A test that wants the same account to log in a second time has to call `loggedIn` again, and that registers the phone again. The backend probably refuses a duplicate registration. Because `register` uses `toBlocking().first()`, that refusal would be thrown inside the helper before the login request is ever sent. Calling `loggedIn("13800000001", "pw123456")` twice in one test should therefore fail on the second call. With a separate login helper, the second call only logs in and overwrites the stored token with the new one.

I considered adding a boolean parameter to `loggedIn`. Existing tests call it with two arguments and use the token it returns, and a flag argument reads poorly at the call site. So I am moving the login half into its own protected method, `logIn(phone, password)`, with exactly the current map, request and preference writes. `loggedIn` becomes `register` followed by `logIn`. It keeps the same signature, return value and stored values, so current callers get exactly what they get today. `logIn` stays an instance method, like `loggedIn`, because it writes through `app`.

There are edge cases. Calling `logIn` for a phone that was never registered depends on the backend's answer. It probably returns an error, which `toBlocking().first()` rethrows, or `answer.getData()` is null and the helper fails with a null pointer. I leave that behaviour alone, since a test calling it that way has a setup mistake. Because `resetState` clears the backend before each test, accounts do not survive between tests. `logIn` is only meaningful after a `register` or `loggedIn` in the same test.

The header comment lists what the helpers offer, so I update its last sentence to mention logging in an existing account. A test using this should log in once with `loggedIn`, clear the stored token, and call `logIn` again. It should then assert that "app_sso_token" holds the newly returned token.

@@ -4,7 +4,7 @@
  * work at once, so network answers arrive inside the call that asked for them. Before each test,
  * the server and two global flags are reset and the application is captured. Helpers launch
  * activities and drain the main looper, read started intents, toasts and view texts, and register
- * or log in a user through UserModel with MD5-hashed passwords.
+ * a user, log in one that already exists, or do both, through UserModel with MD5-hashed passwords.
  */
 package com.zq.civil_servant;
 
@@ -146,6 +146,15 @@
     /** Registers and logs in through the app's own model, storing what LoginActivity stores. */
     protected String loggedIn(String phone, String password) {
         register(phone, password);
+        return logIn(phone, password);
+    }
+
+    /**
+     * Logs an already registered account in through the app's own model, storing what
+     * LoginActivity stores. Lets a test sign the same account in again, or switch to another
+     * one, without registering it a second time.
+     */
+    protected String logIn(String phone, String password) {
         Map<String, Object> map = new HashMap<>();
         map.put("phonenumber", phone);
         map.put("password", EncryptUtils.encryptMD5ToString(password));
